The scoring test builds its wrong choice for question 1 by adding one to the id of that question's right answer. That only works if answer ids come out consecutive. The test should use the id of a wrong answer it actually created for that question.

The setup creates three answers per question and keeps only the ids of the right ones in `rightAnswers`. The ids of the wrong answers are thrown away. So when `scoresExactAnswersAndRecordsTheBest` needs a wrong choice for question 1, it computes `rightAnswers.get(1).get(0) + 1`. The comment even admits the guess: it assumes answer ids of one question are consecutive.

Nothing in the test guarantees that. It depends on how the database hands out keys. A step or increment other than one, a sequence with gaps, or a change in the order the answers are inserted would all break it. In that case the computed id could belong to no answer at all, or to an answer of another question. The test would still see question 1 scored as 0, but it would no longer be checking what it says: a real wrong option of the same question being chosen.

The simplest fix rests on data the setup already has in hand. Each inserted answer's id is known at the moment it is created, and `isTrue` already says which side it falls on. So I keep a second per-question list, `wrongAnswers`, next to `rightAnswers`, and fill it in the same loop. I considered asking the answer service for a question's answers and filtering them in the test. That would lean on a query method the test doesn't otherwise need, and it would duplicate what the setup already knows.

The test then reads `wrongAnswers.get(1).get(0)`, which is a1 of question 1, whatever its id is. With consecutive ids, say question 1's answers are 7, 8 and 9. The old expression gives 8, and the new one also gives 8, so the expected score of 10 and `pass` of false stay the same. If ids were spaced by 2, the answers would be 7, 9 and 11. The old expression would give 8, which is no answer of question 1. The new one gives 9, the real a1. The comment above the wrong choice no longer needs to describe an assumption, so I shorten it. Every other assertion is untouched, and `wrongAnswers` also gives later cases a reliable way to pick wrong options.

@@ -58,6 +58,7 @@
     Integer tag;
     List<Integer> questions = new ArrayList<>();
     List<List<Integer>> rightAnswers = new ArrayList<>();
+    List<List<Integer>> wrongAnswers = new ArrayList<>();
 
     /**
      * Pass mark 20. The single-choice rule draws 2 questions worth 10 each, and the
@@ -82,14 +83,21 @@
             question.setQuestionLevel(1);
             question.setQuestionTagId(tag);
             questions.add(questionService.insert(question).getQuestionId());
+            // Wrong answer ids are recorded too, so tests never have to guess them.
             List<Integer> right = new ArrayList<>();
+            List<Integer> wrong = new ArrayList<>();
             for (int a = 0; a < 3; a++) {
                 boolean isTrue = a == 0 || (i == 3 && a == 1);
                 QuestionAnswer answer = new QuestionAnswer(null, question.getQuestionId(), "a" + a, (byte) (isTrue ? 1 : 0));
                 Integer id = questionAnswerService.insert(answer).getQuestionAnswerId();
-                if (isTrue) right.add(id);
+                if (isTrue) {
+                    right.add(id);
+                } else {
+                    wrong.add(id);
+                }
             }
             rightAnswers.add(right);
+            wrongAnswers.add(wrong);
         }
     }
 
@@ -126,9 +134,8 @@
 
     @Test
     void scoresExactAnswersAndRecordsTheBest() {
-        // Answer ids of one question are taken as consecutive, so this is a1 of question 1, a
-        // wrong choice.
-        Integer wrong = rightAnswers.get(1).get(0) + 1;
+        // a1 of question 1, a wrong choice.
+        Integer wrong = wrongAnswers.get(1).get(0);
         // Question 0 scores 10, question 1 is wrong, and question 3 has only one of its two right
         // choices, so it scores 0. The total of 10 is below the pass mark of 20.
         Map<?, ?> partly = commit(List.of(answer(0, rightAnswers.get(0)), answer(1, List.of(wrong)),
